The in-progress order list never tells the user that everything has been loaded. After the last page arrives, pulling up is still offered, and each further pull sends another request that can only bring back nothing. The spinner shows, disappears, and the list looks the same, so the user cannot tell a finished list from a failed load.

Once the last page is in, the list should stop offering to load more, with a short message if the user got there by pulling up. Pulling down must keep working, and a reload that finds more orders must offer loading more again.

The list grows page by page: a pull-up asks for the next page of 20 and the successful answer goes straight into `lists`. Nothing looks at how many rows came back. A full page, a short page and an empty page all take the same path, the refresh ends in the `finally` block, and the widget goes on offering pull-up as before.

Take 23 orders. Page 0 brings 20 rows and page 1 brings 3, so the list is complete. Under the present lines the next pull-up requests page 2, gets an empty list, adds nothing and ends the refresh in silence, and another pull-up would go on to page 3. With the new lines page 1 reports 3 rows against the 20 requested, so the widget keeps only pull-down and the user sees a message that there is no more data. No request for page 2 is sent.

The signal I use is the row count compared with `pagesize`. The response may carry a total somewhere, but I would have to check that, while the list is already in hand here. The comparison is strictly less than, so a full page always leaves pull-up on. The cost is the exact multiple: with 40 orders page 1 is full, pull-up stays, and page 2 comes back empty and closes the list. That is one spare request rather than an unlimited number, and it never hides rows. It does assume the server honours the requested page size; if it capped pages below 20, every page would look like the last, so that is worth confirming.

Another way would be to leave pull-up enabled and answer it locally with a message once the end is known. That still runs the spinner for a gesture that can do nothing, and it means ending a refresh from inside the callback that starts it. Changing the widget's mode says the same thing more plainly, and `PullToRefreshBase` already has a mode for pull-down only. Nothing useful is lost: asking for the page after the last would not show an order that has since landed on the last page either, whereas a reload does.

The moment of the mode change matters. The pull-to-refresh widget picks which loading view to tidy up from its current mode, so switching while a pull-up is still refreshing could leave the footer spinner behind. I therefore only remember the row count in the success branch and act on it in `finally`, after `onRefreshComplete()`. The count starts at -1, so an error status or a body that fails to parse leaves the mode exactly as it was. An empty but successful page gives 0, which is a real answer and does mark the end.

Late answers need care as well. The screen reloads page 0 on every resume, so a pull-up for page 2 may still be in flight when the reload begins. If that answer is short and arrives last, it would switch pull-up off although page 0 was full. Comparing the requested page with the current `pageNum` before deciding keeps such an answer from having a say. Its rows are still appended as they are today; that is a separate matter.

The message belongs only to a pull-up. A user with 5 orders gets a short page 0 on every resume, and a toast each time would be noise, so page 0 changes the mode quietly. A full page sets both directions again, which is how pull-up returns when a reload finds 20 rows where there used to be fewer. `shaixuan` keeps its name and parameter types; the parameters only become `final` so that the callback can read them, and the fragment is still created with its plain constructor.

Tests should pin down four cases: 20 rows on page 0 leave both directions on; 3 rows on page 1 leave pull-down only and show the message; 5 rows on page 0 leave pull-down only without a message; and a non-zero status after a full page leaves pull-up available. A short list followed by a full reload should offer pull-up again, and a short answer for page 2 that arrives once `pageNum` is back at 0 should change nothing about the mode.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders fetched from the server, and marks every loaded
  * order with selection flags on request. Each resume and each pull-down clears the list and loads
  * page 0, and each pull-up asks for the next page of 20; every response is appended to lists, the
- * one collection the adapter is built from. A broadcast receiver, registered in onCreate and
+ * one collection the adapter is built from. Pull-up is offered until a page comes back with fewer
+ * rows than requested, which marks the end of the list; a full page, normally from a reload, offers
+ * it again. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, records which selection mode is active and applies it through isoff.
  * The mode is also reapplied when later pages arrive.
  */
@@ -119,9 +121,30 @@
     };
 
     /**
+     * Decides from one successful page whether pull-up is still offered. Fewer rows than requested
+     * mean the end of the list, so only pull-down stays; a full page enables both directions. Call
+     * it after onRefreshComplete, because the widget tidies up its loading view by current mode.
+     */
+    private void updateRefreshMode(int pagenum, int pagesize, int loaded) {
+        // A late answer for a page that is no longer the current one says nothing about the end.
+        if (pagenum != pageNum) {
+            return;
+        }
+        if (loaded < pagesize) {
+            jinxingzhong_pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Page 0 is loaded on every resume, so a short first page stays silent.
+            if (pagenum > 0) {
+                ToastUtil.show(getActivity(), "没有更多数据了");
+            }
+        } else {
+            jinxingzhong_pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 网络请求 数据
      */
-    public void shaixuan(int pagenum, int pagesize) {
+    public void shaixuan(final int pagenum, final int pagesize) {
         // Page and size go in the query string, so pull-up from page 0 requests
         // pageNum=1&pageSize=20.
         String url = "https://api.orders.example/documentary/v3/project/" + myApplication.getUid()
@@ -149,6 +172,8 @@
 
             @Override
             public void onResponse(String json) {
+                // Rows in this page; stays -1 unless the server answered with success.
+                int loaded = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String string = jsonObject.getString("statusCode");
@@ -159,6 +184,7 @@
                         OderListBean oderListBean = gson.fromJson(json, OderListBean.class);
                         List<OderListBean.DataBean.ListBean> list = oderListBean.getData().getList();
                         lists.addAll(list);
+                        loaded = list.size();
                         // The first successful page creates the adapter with the current mode.
                         // Later pages reapply the active mode so the newly appended rows get the
                         // same flags as the rows already shown.
@@ -187,9 +213,13 @@
                     // A malformed body is only logged; the finally block still ends the refresh.
                     e.printStackTrace();
                 } finally {
-                    // Every answer ends the refresh and closes the loading dialog.
+                    // Every answer ends the refresh and closes the loading dialog; only a
+                    // successful one may change which pull directions are offered.
                     jinxingzhong_pull_to_refresh_listview.onRefreshComplete();
                     dialog.dismiss();
+                    if (loaded >= 0) {
+                        updateRefreshMode(pagenum, pagesize, loaded);
+                    }
                 }
             }
         });
